A win record can carry several awards, but its history row only ever shows the first one, so the user cannot see what else was won. If that first award is missing from the cached details, the row also keeps whatever it displayed before, which can belong to another record.

Let the user tap a row to step through all known awards of its record, each with icon, name and count, plus a position such as "(1/2)". Records with one known award should look as they do today and not react to taps. A row with no known award should be blank.

Of the award ids, bindInfo reads only info.awardIdList[0]. It looks that id up in the cache from LoveGeneratorHistoryViewModel and fills imgGift and txtGiftNameNum from the result, and txtTime from info.ctime. Any further id in awardIdList is ignored, and nothing in the row hints that it exists. For a history of wins this is a real gap, because the record holds the information and the user has no way to reach it from the row.

The same branch has a second weakness. All the view updates sit inside the null check on awardInfo, and nothing happens when the lookup fails or the id list is empty. A reused row therefore keeps the icon, name and time of its earlier record unless clearInfo ran in between. The adapter does call clearInfo, but bindInfo should not depend on when that happens. This matters more once the row holds state, since a tap on a stale row would otherwise step through the wrong record.

The obvious alternative is to join all names into txtGiftNameNum. That gives a text of unbounded length in a view that was filled with one name so far, and imgGift could still show only one of the icons. Adding an image view per award would need a different layout. Stepping through the awards on tap keeps the existing three views, keeps each icon next to its own name, and gives the empty initListeners a purpose. The counter in the text tells the user that there is more to see.

The row has to remember two things between taps: the bound UU_WinGashaponInfo and the index of the award on display. I keep the record itself rather than a list of resolved awards, so each tap resolves the ids against the cache again and picks up details that arrived after binding. The drawing moves into a private showAward, which both bindInfo and the click listener call. The next-page load stays in bindInfo, so tapping the last row does not request another page.

Awards missing from the cache are filtered out before the index is applied. Every step then lands on something that can be drawn, and the total in the counter matches the number of steps. Reducing awardIndex modulo the number of known awards makes the sequence wrap around, and it also keeps the index valid if that number changes between taps. When no award is known, showAward returns before touching the views, and they are blank because bindInfo calls clearInfo first.

Take a record with awardIdList [7, 9], where 7 is cached as "Rose" with genNum 1 and 9 as "Star" with genNum 3. The present lines show "Rose x1" and never mention the other award. The new lines show "Rose x1 (1/2)", then "Star x3 (2/2)" after one tap, and return to the first after the next tap. If only 9 is cached, the present lines leave the row untouched, while the new ones show "Star x3" without a counter.

A record with the single id 7 still reads "Rose x1", with the same icon and the same time format, since the suffix appears only when more than one award is known. Such a row should not take taps either. setOnClickListener makes a view clickable as a side effect, so initListeners has to switch isClickable off again afterwards. showAward then turns it on only for several known awards, and clearInfo turns it off.

The signature of bindInfo stays as it is, and the adapter keeps passing the record and whether its position is the last one. Binding a row again starts at the first known award, because clearInfo resets the index. That is right for a reused row, though it also means that a refresh after the next page loads probably returns a visible row to its first award. I accept that, because preserving the position would need state outside the cell.

A test should pin down the texts for one and for two known awards, the wrap after the last one, and the skipping of an id that is not cached. It should also bind a known record and then one without known awards, and check that both texts are empty, imgGift is hidden and the row is not clickable. Finally, it should check that tapping a row bound with bindNextPage set to true does not call loadRecords again.

@@ -1,7 +1,8 @@
 /*
  * Row view for one win record, which inflates its layout on construction. bindInfo shows the first
- * award's icon, its name with count, and the win time, taken from award details cached in the
- * activity-scoped LoveGeneratorHistoryViewModel. When bound as the last row, it launches a load of
+ * known award's icon, its name with count, and the win time, taken from award details cached in the
+ * activity-scoped LoveGeneratorHistoryViewModel. If the record has several known awards, a tap on
+ * the row steps to the next one. When bound as the last row, it launches a load of
  * the next page through that same view model. clearInfo blanks the row for reuse. The context must
  * be an AppCompatActivity, since both paths cast it to reach the view model.
  */
@@ -31,6 +32,10 @@
 ) : FrameLayout(mContext, atr)  {
     var TAG =LoveGeneratorHistoryItemCell::class.java.simpleName
 
+    // The bound record, and which of its known awards is on display
+    private var winInfo: UuActivity.UU_WinGashaponInfo? = null
+    private var awardIndex = 0
+
     init {
         inflateLayout(R.layout.view_lovegenerator_item)
         initViews()
@@ -38,24 +43,9 @@
     }
 
     fun bindInfo(info :  UuActivity.UU_WinGashaponInfo,bindNextPage: Boolean) {
-        if (info.awardIdList.isNotEmpty()) {
-            val mContext = mContext as AppCompatActivity
-            ViewModelProvider(mContext).get(LoveGeneratorHistoryViewModel::class.java)?.let {
-                // Only the first award id is used; if it is missing from the cache, the row keeps
-                // whatever it showed before.
-                val awardInfo = it.getAwardInfoCache()?.get(info.awardIdList[0])
-                if(null != awardInfo) {
-                    show(imgGift)
-                    ImageLoader.with(imgGift)
-                        .loadDrawableUrl(awardInfo.iconUrl.buildResUrl())
-                        .into(imgGift)
-                    txtGiftNameNum.text = "${awardInfo.name} x${awardInfo.genNum}"
-                    // Date takes milliseconds, so ctime is treated as seconds: 1 becomes 1000 ms
-                    // after the epoch.
-                    txtTime.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date((info.ctime*1000L)))
-                }
-            }
-        }
+        clearInfo()
+        winInfo = info
+        showAward()
         // The last item was bound: load the next page of records
         if(bindNextPage){
             CoroutineLauncher.launch(this) {
@@ -65,7 +55,32 @@
         }
     }
 
+    private fun showAward() {
+        val info = winInfo ?: return
+        val mContext = mContext as AppCompatActivity
+        val awardCache = ViewModelProvider(mContext).get(LoveGeneratorHistoryViewModel::class.java).getAwardInfoCache()
+        // Awards missing from the cache are skipped, so every step has something to show
+        val awards = info.awardIdList.map { awardCache?.get(it) }.filterNotNull()
+        isClickable = awards.size > 1
+        if (awards.isEmpty()) {
+            return
+        }
+        awardIndex %= awards.size
+        val awardInfo = awards[awardIndex]
+        show(imgGift)
+        ImageLoader.with(imgGift)
+            .loadDrawableUrl(awardInfo.iconUrl.buildResUrl())
+            .into(imgGift)
+        val counter = if (awards.size > 1) " (${awardIndex + 1}/${awards.size})" else ""
+        txtGiftNameNum.text = "${awardInfo.name} x${awardInfo.genNum}$counter"
+        // Date takes milliseconds, so ctime is treated as seconds
+        txtTime.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date((info.ctime*1000L)))
+    }
+
     fun clearInfo() {
+        winInfo = null
+        awardIndex = 0
+        isClickable = false
         hide(imgGift)
         txtTime.text = ""
         txtGiftNameNum.text = ""
@@ -76,7 +91,12 @@
     }
 
     fun initListeners() {
-
+        setOnClickListener {
+            awardIndex++
+            showAward()
+        }
+        // setOnClickListener makes the row clickable; showAward decides that per record
+        isClickable = false
     }
 
 }
